The file browser never refreshes a directory while it stays open. When I come back from the code viewer, the detail screen or the empty-folder screen, the rows are exactly what they were when the folder was first listed. Files added or removed in the meantime don't show, and neither do sizes and times that have changed. The hidden-file and code-only settings are also only read when the screen is first created.

Coming back to the browser should list the current directory again with current settings. It should stay scrolled to roughly where it was, and it should show no rows, not stale ones, if the folder has become empty.

Today the browser lists a directory only at three moments. The first is in init during onCreate. The second is when a folder row is tapped, where getFileList is called and the adapter's data is swapped. The third is when the back key walks up with getPrePath. onResume only logs currentPath, and its own comment says changes on disk show only after navigating again. loadSetting is called once, from onCreate, so isShowHiddenPath, hiddenPathColor, isOnlyShowCodeFile and codeType keep the values they had when the screen was created.

Every other screen this browser opens covers it and later hands control back. That includes the code viewer, ActivityDetail and EmptyFolderActivity. Whatever happened in the meantime is invisible until the user leaves the folder and enters it again. A file the code viewer saved probably has a new size and modify time. The detail screen is handed size and modifyTime straight from the stale map. A file that was deleted elsewhere is still a row, and tapping it passes a dead path to the code viewer.

The worst case is the empty root. When the base directory has no entries, init opens EmptyFolderActivity and never sets an adapter. Coming back shows a blank browser forever, even if the directory has since gained files. Only leaving the screen entirely fixes that.

The natural hook for a fix is the point where the browser comes back into view after being covered. onResume looks tempting because it is already overridden. However, it also runs straight after onCreate, so the first listing would happen twice, and I would need a first-resume flag to suppress that. onRestart fits better. It runs only when a stopped activity is started again, which is exactly the case of returning from a full screen that covered this one, and it never runs on first creation. I will leave onResume as it is, logging only, and correct its comment to point at the new hook. A screen that only partly covers the browser does not stop it, so no reload happens then. That is fine, since such a screen has no reason to change the listing.

The reload itself first calls loadSetting again, so the filters and the hidden-path colour are current. It then calls getFileList(currentPath). When the directory still has entries, getFileList already replaces this.fileList and re-sets currentPath to the same value. That keeps the outer fileList, which row taps read by position, identical to what the adapter shows.

When getFileList returns null, the directory has become empty or cannot be listed. The method leaves both fields untouched, so the old rows and the old fileList would survive. I do not want to open EmptyFolderActivity here, because returning from it would trigger onRestart again and open it again, in a loop. Instead, the reload stores a fresh empty list in this.fileList and shows it. No rows means no taps, so the position lookup in onComplete cannot go wrong. currentPath is unchanged, so back still computes the parent with getPrePath exactly as before.

The second half is redrawing without throwing away the scroll position. refreshFileListView builds a new LinearLayoutManager and a new adapter each time, which is right for back navigation but would jump to the top on every return. So when the list view already carries a FileListAdapter, the reload keeps it and its layout manager. Before the swap, it records findFirstVisibleItemPosition and that row's top relative to the list's top padding. It hands the new list to the adapter and then calls scrollToPositionWithOffset with those two values. It only does this if the position is valid and still below the new size. If a folder shrank so much that the old first position no longer exists, the layout manager is left to clamp on its own. When there is no adapter yet, which is exactly the empty-root case from init, the reload falls back to refreshFileListView, which sets both manager and adapter.

To let the reload swap rows in place, the adapter gets a small setData method that assigns data and calls notifyDataSetChanged. The folder-tap handler already does exactly these two steps inline. I will route it through the same method so there is one way of replacing the adapter's rows. Its behaviour does not change.

hiddenPathColor is read from the outer field inside onBindViewHolder, so the rebind after notifyDataSetChanged picks up a re-read colour without extra work. The folder badges are recomputed on every bind through countCodeFile, and the code-only filter is re-applied by getFileList. Both depend on FileUtils.isCodeFile, which probably consults the stored code types itself, so the badges refresh as well.

Several comments become false and must be mended. The one in loadSetting says settings take effect only when the screen is created again. The one in init says returning from EmptyFolderActivity shows an empty browser. The onResume doc says nothing reloads the list. The adapter's class doc says data is swapped only when a non-empty folder is opened, and that taps read the same list because getFileList stores each successful listing. That last claim now also has to cover the empty list that the reload stores itself. The getFileList comment stays true as written, because the method's own contract does not change.

Take a first example. The browser is in /sdcard/a, whose only entry is Main.java. The user opens Main.java, and the file is removed before they return. Under the present lines, the row for Main.java stays, with its old size and time, and tapping it opens the viewer on a missing path. Under the new lines, onRestart re-reads the settings, and listFiles on /sdcard/a gives length 0, so getFileList returns null. this.fileList becomes an empty list, setData empties the adapter, and getItemCount is 0. Pressing back still gives getPrePath("/sdcard/a") = "/sdcard/", which equals root plus a slash, so the parent is listed as before.

Now a second example. The base directory is empty at start, so init opens EmptyFolderActivity and sets no adapter. Notes.txt appears in the base directory before the user returns, and code-only is off. Today the user sees nothing. With the change, getFileList on the base directory returns a list holding Notes.txt. No adapter is attached, so refreshFileListView creates one and the row appears.

The callers are unaffected. ActivityMain still just starts the activity. The Robolectric test builds it with setup(), which runs create, start and resume but not restart, so the first listing happens once as today. Its back-key calls go through onKeyDown, which does not change. A new test should build the activity over a temporary directory, add a file after setup, then drive stop and restart. It should assert that the adapter's item count grows by one and that the first visible position is kept. A second case should delete the only entry, restart, and expect zero items and an unchanged currentPath.

@@ -94,8 +94,8 @@
      * 加载相关设置
      */
     private void loadSetting() {
-        // Read only from onCreate, so changed settings take effect when this screen is created
-        // again, not on resume.
+        // Read from onCreate and again from onRestart, so changed settings take effect when the
+        // browser comes back into view; a resume without a preceding stop does not re-read them.
         isShowHiddenPath = ExploreSetting.getHiddenPathVisible(context);
         hiddenPathColor = ExploreSetting.getHiddenPathColor(context);
         isOnlyShowCodeFile = CodeType.isOnlyShowCodeFile(context);
@@ -152,7 +152,8 @@
         // 获取并回显文件列表
         List<HashMap<String, String>> fileList = getFileList(currentPath);
         // A directory with no entries leaves the list view without an adapter and opens
-        // EmptyFolderActivity on top, so returning from it shows an empty browser.
+        // EmptyFolderActivity on top. Returning from it lists the directory again in onRestart,
+        // which shows its rows if it has gained entries and an empty list otherwise.
         if (fileList != null) {
             this.fileList = fileList;
             refreshFileListView(this.fileList);
@@ -271,7 +272,50 @@
     }
 
     /**
-     * Only logs; the list is not reloaded here, so changes on disk show after navigating again.
+     * Runs when the browser comes back into view after another screen covered it, such as the code
+     * viewer, ActivityDetail or EmptyFolderActivity, but not after onCreate. Settings are read
+     * again and currentPath is listed again, so changes made meanwhile show at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.i(TAG, "返回文件浏览器，重新加载 , path : " + currentPath);
+        reloadCurrentList();
+    }
+
+    /**
+     * Lists currentPath again with freshly read settings. An attached adapter is kept and the rows
+     * stay scrolled to the same first visible position when it still exists. If the directory can
+     * no longer be listed or has no entries, an empty list replaces the stale rows and fileList;
+     * currentPath stays, so back still walks up from it.
+     */
+    private void reloadCurrentList() {
+        loadSetting();
+        List<HashMap<String, String>> fileList = getFileList(currentPath);
+        if (fileList == null) {
+            Log.i(TAG, "重新加载后当前文件夹为空 , path : " + currentPath);
+            fileList = new ArrayList<HashMap<String, String>>();
+            this.fileList = fileList;
+        }
+        RecyclerView.Adapter adapter = fileListView.getAdapter();
+        if (adapter instanceof FileListAdapter) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) fileListView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            int offset = firstView == null ? 0 : firstView.getTop() - fileListView.getPaddingTop();
+            ((FileListAdapter) adapter).setData(fileList);
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < fileList.size()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            }
+        } else {
+            // No adapter yet, as after init found an empty directory.
+            refreshFileListView(fileList);
+        }
+    }
+
+    /**
+     * Only logs; reloading after returning from another screen happens in onRestart, which does
+     * not run on first start.
      */
     @Override
     protected void onResume() {
@@ -303,9 +347,10 @@
 
     /**
      * Binds the maps from getFileList to rows and handles row taps. data starts as the list passed
-     * in and is swapped when a non-empty folder is opened. Taps read the outer fileList at the
-     * bound position, which holds the same list because getFileList stores each successful listing
-     * there.
+     * in and is swapped through setData when a non-empty folder is opened or the current directory
+     * is reloaded. Taps read the outer fileList at the bound position, which holds the same list
+     * because getFileList stores each successful listing there and a reload that finds nothing
+     * stores its empty list there too.
      */
     class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
@@ -328,6 +373,14 @@
         private FileListAdapter(Context context, List<? extends Map<String, ?>> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws them; the adapter stays attached.
+         */
+        private void setData(List<? extends Map<String, ?>> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -405,8 +458,7 @@
                     if (isDirectory.equals("1")) {
                         List<HashMap<String, String>> tempFileList = getFileList(path);
                         if (tempFileList != null) {
-                            data = tempFileList;
-                            notifyDataSetChanged();
+                            setData(tempFileList);
                         }else{
                             Intent toEmptyActivity = new Intent(context,EmptyFolderActivity.class);
                             toEmptyActivity.putExtra("path",path);
